The JNILib test shadow loses most of what the engine is told about its lifecycle. A resize and a GL/app initialisation both just overwrite the stored width and height, and frames are counted without their paused flag, so a test cannot check the order of calls or whether frames ran while paused. Tests need an ordered record of these calls, and a count of paused frames.

The shadow stands in for the native engine and keeps plain fields for what it was told. `utopiaInit` bumps `initCount`. `utopiaInitGLAndApp` and `utopiaResize` both assign `width` and `height` and do nothing else. `utopiaUpdateAndRender` bumps `framesRun` and ignores its `paused` argument. The surface tests already check `initCount`, `framesRun`, `width` and `height`, but those values cannot answer the questions a surface test most wants to ask. Was the GL side set up fresh or only resized? Did init come before the first frame? Was the frame rendered paused? For example, init, then `utopiaInitGLAndApp(640, 480)`, then frames with false and then true, leaves initCount 1, framesRun 2, width 640 and height 480. A single `utopiaResize(640, 480)` after an earlier init leaves the same width and height, so the two paths look identical.

I want an ordered log of the lifecycle calls, kept beside the existing `events` list and in the same style. It will be a public static CopyOnWriteArrayList of strings, because calls arrive on the GL thread while the test thread reads. I also want a counter of paused frames. The entries will be "init", "initGLAndApp w h", "resize w h" and "updateAndRender paused". With the new lines, the sequence above gives calls equal to ["init", "initGLAndApp 640 480", "updateAndRender false", "updateAndRender true"], with pausedFramesRun 1 and framesRun still 2. A test can then compare the whole list with assertEquals, the same way it already compares `events`.

The code suggests other ways to do this. I could add separate counters for resizes and GL inits, or a `lastPaused` flag. Counters would still lose the order, and a single flag loses everything but the last frame. One log answers both kinds of question with one field. The paused counter is kept as a convenience because counting paused frames from the log would be clumsy. The query methods (`utopiaIsAppRunning`, `utopiaGetSupportedOrientations`, `utopiaRequiresRGBA8ColorFormatting`) are not logged. They are polled every frame and would swamp the log. Input events already have their own list, and the screenshot result already has its own field.

`reset()` has to clear the new list and zero the new counter. Both the static-initializer replacement and the launcher call it, so every test starts from an empty log. The list is a static final field initialised before `__staticInitializer__` can run, the same as `events`, so clearing it there is safe. The existing fields keep their exact behaviour: `initCount`, `framesRun`, `width` and `height` still change as before, so current assertions still hold. `pausedFramesRun++` on a volatile int has the same non-atomic character as the existing `framesRun++`. That is acceptable because only the GL thread renders.

A test should pin down the exact order after surface creation and a size change, for example "init", then "initGLAndApp 640 480", then the frames. It should also pin down that a pause shows up as "updateAndRender true" and raises the paused count.

@@ -12,11 +12,15 @@
 public class ShadowJNILib
 {
 	public static final List<String> events = new CopyOnWriteArrayList<String>();
+	// Lifecycle calls in the order the engine received them, e.g. "init", "initGLAndApp 640 480",
+	// "resize 800 600", "updateAndRender false"; the query methods are not recorded.
+	public static final List<String> calls = new CopyOnWriteArrayList<String>();
 	public static volatile String eventThread;
 	public static volatile int initCount;
 	public static volatile int width;
 	public static volatile int height;
 	public static volatile int framesRun;
+	public static volatile int pausedFramesRun;
 	public static volatile Boolean screenshotSaved;
 	public static volatile int supportedOrientations;
 	public static volatile boolean appRunning;
@@ -25,8 +29,9 @@
 	public static void reset()
 	{
 		events.clear();
+		calls.clear();
 		eventThread = null;
-		initCount = width = height = framesRun = 0;
+		initCount = width = height = framesRun = pausedFramesRun = 0;
 		screenshotSaved = null;
 		supportedOrientations = 0;
 		appRunning = true;
@@ -45,6 +50,7 @@
 	protected static void utopiaInit()
 	{
 		initCount++;
+		calls.add("init");
 	}
 
 	@Implementation
@@ -52,6 +58,7 @@
 	{
 		width = w;
 		height = h;
+		calls.add("initGLAndApp " + w + " " + h);
 	}
 
 	@Implementation
@@ -59,12 +66,16 @@
 	{
 		width = w;
 		height = h;
+		calls.add("resize " + w + " " + h);
 	}
 
 	@Implementation
 	protected static void utopiaUpdateAndRender(boolean paused)
 	{
 		framesRun++;
+		if (paused)
+			pausedFramesRun++;
+		calls.add("updateAndRender " + paused);
 	}
 
 	@Implementation
